The My Dashboard search decides whether a query is blank by ignoring surrounding whitespace, but then opens the next screen with the raw text. A query typed as "fire " arrives with its trailing space, which can spoil matching. On the To-Do tab, `intentToEChecklist` also ignores the text it is given and sends whatever is in the field.

Every search should hand over the query without leading or trailing whitespace, and `intentToEChecklist` should send its argument on that tab too. Calling `intentToELearning()` directly should also send the trimmed text. Offline and blank handling, keyboard hiding, routing and the visible field text must stay unchanged.

The search action checks one string and sends another. The blank check compares `searchField.text.toString().trim()` with the empty string, so surrounding whitespace doesn't count when it decides whether there is anything to search for. Once the check passes, the trimmed value is thrown away. The e-checklist route gets a fresh `searchField.text.toString()`, and the e-learning route gets no argument and reads the field itself for its `searchedText` extra. What leaves the dashboard is therefore the raw text, spaces included.

That is easy to hit on a phone, because many keyboards add a space after an accepted suggestion. Whether the stray space does harm depends on how the receiving screens match the text, and that still has to be checked. Probably at least one of them compares it literally or sends it on to a server. Either way, the dashboard has already decided that outer whitespace carries no meaning, so it should not hand that whitespace over as part of the query.

The second fault is in `intentToEChecklist`. It takes `searchText`, but the `searchedTextMyDashboard` extra is filled from `searchField`. The comment above that line admits it and justifies it by saying the two values are equal when the call comes from the search action. As soon as the action passes a trimmed string, that stops being true: the argument would be clean and the extra would still carry the spaces. Trimming at the call site alone would therefore leave the To-Do tab broken, so this has to be fixed together with the trimming.

The common cause is that the field is read several times, with different treatment each time. I want one read per search. A private `currentQuery()` returns the field's text trimmed, and a private `submitSearch()` calls it once, keeps the result in `query`, uses that value for the blank check and passes the same value to whichever route applies. The listener then only decides whether the IME action is a search, calls `submitSearch()` and returns true as it does now.

I considered trimming inside each route function. That would repeat the rule in several places and would quietly alter an argument that a direct caller chose on purpose. I prefer that the functions taking a `searchText` pass on exactly what they receive, and that cleaning happens where raw user input is read. I also considered writing the trimmed text back with `setText`, so that the old reads would pick it up. That changes what the user sees and moves the cursor just to move a value around, so the field stays as typed.

The e-learning route needs a way to receive the query. `intentToELearning()` is public and takes no argument, so I keep it and add an overload with a `searchText` parameter. The existing form delegates to the overload with `currentQuery()`. A default parameter value would read almost the same in Kotlin, but it would replace the no-argument method in the compiled class, and any Java code calling it would stop compiling. The overload avoids that question for the price of three short lines.

Take "fire " with one trailing space, searched from the To-Do tab while online. Today the blank check sees "fire" and passes, `intentToEChecklist` is called with "fire ", and `searchedTextMyDashboard` holds "fire ", which is five characters. Afterwards `query` is "fire", the argument is "fire", and the extra holds those four characters. The same input from an `ELearningFragment` puts "fire " into `searchedText` today and "fire" afterwards.

Now take a direct call `intentToEChecklist("audit")` on tab 1 while the field contains "fire". At present the extra is "fire" and the argument has no effect on it. With the new line the extra is "audit". That extra also no longer depends on `searchField` having been assigned, so that branch doesn't need the search bar to be set up just to build its intent. The no-argument `intentToELearning()` still reads the field, and its comment says so.

Only outer whitespace goes. A query such as " fire  safety " becomes "fire  safety", with both inner spaces kept. Collapsing inner runs would be a new rule that the blank check doesn't imply, and it could change what a search finds. A field holding three spaces trims to the empty string, fails the check and opens nothing, which is also the result today. Text without outer whitespace reaches the next screen exactly as before.

The order of the checks matters, so I keep it. The connectivity test comes first, and an offline user sees the no-internet message even when the field is blank. `Ut.hideKeyboard` runs after the whole branch, so it still runs when offline, when the query is blank and after a successful launch. Reading the query before the connectivity test has no side effects, so moving that read to the top changes nothing the user can observe.

Routing stays the same too: an `EChecklistFragment` goes to the checklist route and everything else goes to e-learning. The comment about other fragments currently sits inside the checklist branch although it describes the `else` branch, so I place it next to the call it explains. Extra names and request code 1014 are a contract with the receiving activities, and I leave them alone. As far as I know, the dashboard's own fragments and activity only construct the filter and call `setUpUI()` or `hideUI()`, so nothing there needs adjusting.

A few comments would become false or incomplete. The header says both routes pass on the typed text, so it should now say that the query is read once without its surrounding whitespace and that each route passes on what it is given. The comment excusing the field read in the checklist route goes away along with that read. The descriptions of both route functions should state that `searchText` is passed on unchanged, so nobody expects trimming there.

Tests should capture the started intent for each route. From the search action, "fire " should produce "fire" in `searchedTextMyDashboard` on tab 1 and in `searchedText` for an e-learning fragment, and the field should still read "fire " afterwards. A whitespace-only field should start nothing and still hide the keyboard. A direct `intentToEChecklist("audit")` with different text in the field should send "audit", which pins down the ignored argument. A direct `intentToELearning()` should send the trimmed field text.

@@ -1,10 +1,11 @@
 /*
  * Gives the My Dashboard screen a search bar whose search action opens a different activity
  * depending on the hosting fragment and tab. setUpUI looks up the views, toggles the bar's
- * visibility and installs the listeners, and its search action routes to intentToEChecklist or
- * intentToELearning. Both pass the typed text on as an intent extra. hideUI looks the views up
- * again itself, so it can run whether or not setUpUI ran first. The casts to MyDashboardActivity
- * require the given context to be that activity.
+ * visibility and installs the listeners, and its search action runs submitSearch, which reads the
+ * query once without its surrounding whitespace and routes it to intentToEChecklist or
+ * intentToELearning. Both pass the query they are given on as an intent extra. hideUI looks the
+ * views up again itself, so it can run whether or not setUpUI ran first. The casts to
+ * MyDashboardActivity require the given context to be that activity.
  */
 package uk.org.ixdetec.hfi.my_dashboard.my_dashboard_activities
 
@@ -60,19 +61,7 @@
         // IME action returns false so default handling still runs.
         searchField.setOnEditorActionListener { view: TextView, searchViewType: Int, event: KeyEvent? ->
             if (searchViewType == EditorInfo.IME_ACTION_SEARCH) {
-                // When offline, no search runs, and a blank or whitespace-only query opens
-                // nothing; the keyboard is hidden in every one of these cases.
-                if (!Ut.isDeviceConnectedToInternet(context)) {
-                    (context as MyDashboardActivity).showMessage(Messages.getNoInternet())
-                } else if (searchField.text.toString().trim() != "") {
-                    if (fragment is EChecklistFragment)
-                        // Any fragment other than EChecklistFragment goes to the e-learning route,
-                        // which expects an ELearningFragment or UploadedTrainingFragment.
-                        intentToEChecklist(searchField.text.toString())
-                    else
-                        intentToELearning()
-                }
-                Ut.hideKeyboard(context as MyDashboardActivity)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -80,8 +69,39 @@
     }
 
     /**
+     * Runs the search for the text in the field. The query is read once, without its surrounding
+     * whitespace, so the text that passes the blank check is also the text the opened screen
+     * receives.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        // When offline, no search runs, and a blank or whitespace-only query opens nothing; the
+        // keyboard is hidden in every one of these cases.
+        if (!Ut.isDeviceConnectedToInternet(context)) {
+            (context as MyDashboardActivity).showMessage(Messages.getNoInternet())
+        } else if (query != "") {
+            if (fragment is EChecklistFragment)
+                intentToEChecklist(query)
+            else
+                // Any fragment other than EChecklistFragment goes to the e-learning route,
+                // which expects an ELearningFragment or UploadedTrainingFragment.
+                intentToELearning(query)
+        }
+        Ut.hideKeyboard(context as MyDashboardActivity)
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace. Whitespace between words is kept,
+     * and the field itself stays as the user typed it.
+     */
+    private fun currentQuery(): String {
+        return searchField.text.toString().trim()
+    }
+
+    /**
      * Only tab 1 starts its activity for a result, using request code 1014; every other tab opens
-     * the e-folder list with a plain startActivity and gets no result back.
+     * the e-folder list with a plain startActivity and gets no result back. searchText is passed
+     * on unchanged for every tab, whatever the search field holds.
      */
     fun intentToEChecklist(searchText : String) {
         // tab 1 is the To-Do tab
@@ -91,9 +111,7 @@
             intent.putExtra("tabID", tabType)
             intent.putExtra("HisECheckList", false)
             intent.putExtra("showPagination", false)
-            // This extra reads the field's current text instead of searchText, and the two are
-            // equal when called from the search action.
-            intent.putExtra("searchedTextMyDashboard",searchField.text.toString())
+            intent.putExtra("searchedTextMyDashboard", searchText)
             (context as MyDashboardActivity).startActivityForResult(
                 intent,
                 1014
@@ -107,11 +125,19 @@
     }
 
     /**
+     * Opens the e-learning route with the text now in the field, without its surrounding
+     * whitespace. This reads searchField, so setUpUI or hideUI has to run first.
+     */
+    fun intentToELearning() {
+        intentToELearning(currentQuery())
+    }
+
+    /**
      * isFromSystem is true for an ELearningFragment and false otherwise, and isFromMyResults is
      * added only when the fragment's training type is MyResults, so the receiver sees it absent in
-     * other cases.
+     * other cases. searchText is passed on unchanged, whatever the search field holds.
      */
-    fun intentToELearning() {
+    fun intentToELearning(searchText: String) {
         val intent = Intent(context, ToolKitsUpdatedActivity::class.java)
         intent.putExtra("isFromMyDashboard", true)
         if (fragment is ELearningFragment) {
@@ -125,7 +151,7 @@
                 intent.putExtra("isFromMyResults", true)
             intent.putExtra("isFromSystem", false)
         }
-        intent.putExtra("searchedText", searchField.text.toString())
+        intent.putExtra("searchedText", searchText)
         (context as MyDashboardActivity).startActivityForResult(
             intent,
             1014
